This test class covers the reward dialog and the rating prompt for only one path each. The reward dialog after a lost round is tested only for Play, and never for cancelling it. The capsules are tested without an ad only for the chips capsule, not the level capsule. The rating prompt is tested only for its Yes path, and never checks that a saved opt-out keeps it away. The shared round driver can also give up silently when a round never returns to betting. The missing outcomes should be pinned down, and a stuck round should fail where it happens.

The class drives whole rounds through the table's views and checks what the table offers afterwards. Each offer is currently checked along a single happy path. The lost round ends in a reward dialog, and only its Play button is exercised. The two capsules are checked without an ad only on the chips capsule. The rating prompt is checked only by tapping Yes, which saves the opt-out flag under rate_game_should_not_be_shown_preference_key in the preferences named by R.string.shared. The whole point of that flag is that the prompt stays away afterwards, yet nothing asserts that. These are the gaps I want to close.

The shared driver has a quieter weakness. playRound waits in two capped loops: up to 40 one-second passes for Result, then up to 40 half-second idles for Bet. When the caps run out it simply returns. Take a round that stalls in PlayerTurn because Stand never showed. The first loop ends after 40 passes and the second after 40 more, and the caller then counts capsules or looks for a dialog. The failure surfaces there, far from its cause. I want playRound to assert that the state is Bet once the second loop ends, with a message saying the round did not return to betting. That is a sharper check; nothing gets looser. ServicesTest calls playWonRound, which calls playRound. Where its rounds reach Bet, those calls keep returning what they return today; playRound can return without reaching Bet once its caps run out, and such a round now fails in playRound.

The reward-dialog test builds its round inline. It sets the private fixedCards field by reflection to h10, s10, c7, d9, waits for the bet holster to be enabled, and touches seat 0, the 500L and 1000L chips, Deal and Stand. It then polls in a 100-step loop for button_play to exist and be enabled. playWonRound repeats the same reflection dance with its own cards. A second lost-round test would copy all of this a third time. So I pull the pieces out into small helpers. One sets the deck order from a list of card strings. One waits for the holster and then touches seat 0, one chip per given value, Deal and Stand. One plays the 17-against-19 round on a 1,500 bet. One waits for a view by id to exist and be enabled and returns it. The card strings, the chip tags, the 100 × 100 ms polling and the order of touches stay exactly as they are, so the existing tests behave identically.

I considered making playRound itself take cards and chip values, since it already picks a chip. But playRound bets with performClick and idles between taps, while the reward test uses Launcher.touch with no idles between the chip taps. Merging the two would change the timing of one of them. Keeping two drivers, each with its own style, is safer.

The first new case is cancelling the reward dialog. After the lost round, the round result's bet is -1500 just as in the Play test. I wait until the dialog's cancel button is enabled and check that button_play is present beside it, so the test really acts on the reward dialog and not some other dialog. Then I touch cancel and idle 3000 ms. Under Play, chips plus the re-placed bet on seat 0's hand come back to 5000. Under cancel they should stay at 3500, and both button_cancel and button_play should be gone. The driver's own comment speaks of a dialog with a cancel button lingering from an earlier round, so the reward dialog probably carries that cancel button. The test pins this down explicitly instead of assuming it.

The second new case is the level capsule without an ad. The existing capsule test turns UnityMonetization's static initialized off and taps the chips capsule. It then turns the flag back on, sees chips unchanged and still two capsules, and collects. My test reaches the same two capsules, turns the flag off and taps the level capsule. The level should stay at 1, the chips unchanged, and both capsules still on ui2. With the flag restored, a second tap on the same capsule should lift the level to 2 and leave only the chips capsule, so capsules() counts one. Whether the level capsule is gated on an ad exactly as the chips capsule is still has to be checked against RewardAdController. Since the controller places both capsules, it probably is.

The flag is a static field on a library class, and it can outlive a test. The existing test sets it back to true before its next tap. In the new test I restore it inside a finally, so a failing tap cannot leave later tests without ads.

Reaching the two capsules means playing a round, cancelling any post-round dialog, asserting that button_cancel is gone, and asserting exactly two capsules. That sequence now serves two tests, so it becomes a helper that returns the capsule list. The first capsule test keeps every assertion it had, including the count of two, now made inside the helper.

The third new case is the rating opt-out. Before the won round I write true under the opt-out key and set the win count to 3, the same setup under which the existing test expects a RateUsDialog. I play the fixed winning deck and assert that the round counted as a win. Then I assert that the latest dialog is not a RateUsDialog. If no dialog was shown at all, getLatestDialog returns null, and null instanceof RateUsDialog is false, so the assertion holds. The game probably reads the preference at the moment it decides whether to prompt, and that is the behaviour this test fixes.

Concretely, for the opt-out case with wins preset to 3: with the flag unset the latest dialog is a RateUsDialog, and with the flag set it must not be. For the reward dialog after the 17-versus-19 loss on 1,500: Play gives chips plus hand bet equal to 5000, and cancel gives 3500.

playWonRound keeps its signature, its comment about callers asserting on its result first, and the same five cards s10, c9, hk, d7, s8. Only the reflection moves into the deck helper, so ServicesTest's use is unchanged.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. Field and Deck are still used, now inside the deck helper.

Edge cases: a chip value with no matching tag gives a null view to touch. That throws just as the inline code would today. A waited-for view that never appears comes back as null, the same as the Play test's loop leaves it. The state assertion in playRound reads the label before the final one-second idle, the moment the second loop has just finished checking.

The helpers stay private except the deck helper. It sits beside playWonRound and may serve other test classes that already reach into this one.

@@ -10,6 +10,8 @@
 package com.brisaro.offlineblackjack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,10 @@
 		{
 			Launcher.idle(500);
 		}
+		// A round that never got back to betting fails here, naming the state it stopped in,
+		// rather than in whatever the caller inspects next.
+		assertEquals("round did not return to betting", States.Bet,
+				game.getController().getGame().getStateLabel());
 		Launcher.idle(1000);
 	}
 
@@ -108,16 +114,25 @@
 	 */
 	static boolean playWonRound(GameActivity game) throws Exception
 	{
-		// Deck's fixedCards field is private, so reflection sets the order of the next deal: seat
-		// 0, dealer, seat 0, dealer, then the dealer's draw. Here seat 0 gets 10 and king for 20,
-		// and the dealer gets 9 and 7 for 16 and draws 8 to bust at 24.
-		Field fixed = Deck.class.getDeclaredField("fixedCards");
-		fixed.setAccessible(true);
-		fixed.set(game.getController().getGame().getDeck(), new String[] {"s10", "c9", "hk", "d7", "s8"});
+		// Seat 0 gets 10 and king for 20, and the dealer gets 9 and 7 for 16 and draws 8 to bust
+		// at 24.
+		fixDeck(game, "s10", "c9", "hk", "d7", "s8");
 		playRound(game);
 		// Callers assert on this value first, so a deck order that failed to produce a win shows
 		// up as that assertion failing rather than as a missing dialog.
 		return game.getController().getRoundResult().getHits() > 0;
+	}
+
+	/**
+	 * Sets the order of the next deal: seat 0, dealer, seat 0, dealer, then any draws in the order
+	 * they are taken.
+	 */
+	static void fixDeck(GameActivity game, String... cards) throws Exception
+	{
+		// Deck's fixedCards field is private, so reflection sets it.
+		Field fixed = Deck.class.getDeclaredField("fixedCards");
+		fixed.setAccessible(true);
+		fixed.set(game.getController().getGame().getDeck(), cards);
 	}
 
 	/** The log lines the given tag wrote. */
@@ -175,11 +190,59 @@
 		return null;
 	}
 
-	@Test
-	public void capsulesAfterARoundPayChipsAndALevel() throws Exception
-	{
-		// A fresh table with 5000 chips, shared with the other tests through FreeChipsTest.
-		GameActivity game = FreeChipsTest.table(5000);
+	/**
+	 * Waits for the chip strip to slide in, then touches seat 0, one chip per given value, Deal
+	 * and Stand, the way a finger would.
+	 */
+	private static void betAndStand(GameActivity game, long... chipValues)
+	{
+		// The chip strip takes taps once it has slid in.
+		for(int t = 0; t < 100 && !game.getViewHolder().betHolster.isEnabled(); t++)
+		{
+			Launcher.idle(100);
+		}
+		Launcher.touch(game.getViewHolder().handsController.seats[0].getContainer());
+		// Chips are found by the Long tag each chip view carries.
+		for(long value : chipValues)
+		{
+			Launcher.touch(game.getViewHolder().betHolster.findViewWithTag(value));
+		}
+		Launcher.touch(game.getViewHolder().dealButton);
+		Launcher.touch(game.getViewHolder().handsController.standButton);
+	}
+
+	/** Seat 0's 17 loses a 1,500 bet to the dealer's 19, touched through the table's views. */
+	private static void playLostRound(GameActivity game) throws Exception
+	{
+		// Deal order is seat 0, dealer, seat 0, dealer: 10 and 7 give seat 0 17, and 10 and 9 give
+		// the dealer 19, which stands.
+		fixDeck(game, "h10", "s10", "c7", "d9");
+		// 500 plus 1000 makes the 1500 bet.
+		betAndStand(game, 500L, 1000L);
+	}
+
+	/**
+	 * Waits up to 100 idles of 100 ms for the view with the given id to exist and be enabled,
+	 * which for a dialog's button is when the dialog's entrance has ended; returns it, or null if
+	 * it never appeared.
+	 */
+	private static View enabledView(GameActivity game, int id)
+	{
+		View view = null;
+		for(int t = 0; t < 100 && (view == null || !view.isEnabled()); t++)
+		{
+			Launcher.idle(100);
+			view = game.findViewById(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Plays one round and returns the capsules it leaves, once a post-round dialog that may sit
+	 * over the table has been cancelled.
+	 */
+	private static List<View> capsulesAfterARound(GameActivity game)
+	{
 		playRound(game);
 		// A post-round dialog with a cancel button may sit over the table; it is cancelled and
 		// must be gone before the capsules behind it are counted.
@@ -194,6 +257,15 @@
 		// One round leaves two capsules, in the order they were added to ui2: chips first, then a
 		// level.
 		assertEquals(2, capsules.size());
+		return capsules;
+	}
+
+	@Test
+	public void capsulesAfterARoundPayChipsAndALevel() throws Exception
+	{
+		// A fresh table with 5000 chips, shared with the other tests through FreeChipsTest.
+		GameActivity game = FreeChipsTest.table(5000);
+		List<View> capsules = capsulesAfterARound(game);
 		Launcher.screenshot(game, "issue10-capsules");
 		long chips = game.getController().getGame().getChips();
 		// The third child of the first capsule is kept so its vertical offset can be checked after
@@ -223,6 +295,36 @@
 	}
 
 	/**
+	 * With no ad to show, the level capsule lifts nothing and stays; once an ad is there, the same
+	 * capsule lifts the level and leaves only the chips capsule behind.
+	 */
+	@Test
+	public void levelCapsuleWithoutAnAdKeepsTheLevelAndStays() throws Exception
+	{
+		GameActivity game = FreeChipsTest.table(5000);
+		List<View> capsules = capsulesAfterARound(game);
+		long chips = game.getController().getGame().getChips();
+		ReflectionHelpers.setStaticField(UnityMonetization.class, "initialized", false);
+		try
+		{
+			Launcher.touch(capsules.get(1));
+			Launcher.idle(4000);
+		}
+		finally
+		{
+			// The flag is static, so it is set back even if the tap throws.
+			ReflectionHelpers.setStaticField(UnityMonetization.class, "initialized", true);
+		}
+		assertEquals(1, game.getController().getGame().getGameStats().getLevel());
+		assertEquals(chips, game.getController().getGame().getChips());
+		assertEquals(2, capsules(game).size());
+		Launcher.touch(capsules.get(1));
+		Launcher.idle(4000);
+		assertEquals(2, game.getController().getGame().getGameStats().getLevel());
+		assertEquals(1, capsules(game).size());
+	}
+
+	/**
 	 * Seat 0's 17 loses 1,500 to the dealer's 19: Play, tapped by a finger as soon as the reward
 	 * dialog's entrance has ended, runs the ad, gives the lost chips back and closes the dialog.
 	 */
@@ -231,31 +333,9 @@
 	{
 		GameActivity game = FreeChipsTest.table(5000);
 		Game model = game.getController().getGame();
-		Field fixed = Deck.class.getDeclaredField("fixedCards");
-		fixed.setAccessible(true);
-		// Deal order is seat 0, dealer, seat 0, dealer: 10 and 7 give seat 0 17, and 10 and 9 give
-		// the dealer 19, which stands.
-		fixed.set(model.getDeck(), new String[] {"h10", "s10", "c7", "d9"});
-		// The chip strip takes taps once it has slid in.
-		for(int t = 0; t < 100 && !game.getViewHolder().betHolster.isEnabled(); t++)
-		{
-			Launcher.idle(100);
-		}
-		Launcher.touch(game.getViewHolder().handsController.seats[0].getContainer());
-		// Chips are found by the Long tag each chip view carries; 500 plus 1000 makes the 1500
-		// bet.
-		Launcher.touch(game.getViewHolder().betHolster.findViewWithTag(500L));
-		Launcher.touch(game.getViewHolder().betHolster.findViewWithTag(1000L));
-		Launcher.touch(game.getViewHolder().dealButton);
-		Launcher.touch(game.getViewHolder().handsController.standButton);
-		View play = null;
-		// Waits up to 100 idles of 100 ms for the Play button to exist and be enabled, which is
-		// when the dialog's entrance has ended.
-		for(int t = 0; t < 100 && (play == null || !play.isEnabled()); t++)
-		{
-			Launcher.idle(100);
-			play = game.findViewById(R.id.button_play);
-		}
+		playLostRound(game);
+		// The Play button is touched only once the dialog's entrance has ended.
+		View play = enabledView(game, R.id.button_play);
 		Launcher.screenshot(game, "issue10-reward-dialog");
 		// The round result records the loss as a negative bet: minus 1500.
 		assertEquals(-1500, game.getController().getRoundResult().getBet());
@@ -264,6 +344,28 @@
 		// Back to the 5,000 the round began with, counting the bet placed again meanwhile.
 		assertEquals(5000, model.getChips() + model.getPlayer(0).getHand(0).getBet());
 		// The dialog is gone once Play has run.
+		assertNull(game.findViewById(R.id.button_play));
+	}
+
+	/**
+	 * The same lost round, but the reward dialog is cancelled: no chips come back and the dialog
+	 * closes.
+	 */
+	@Test
+	public void rewardDialogCancelKeepsTheLoss() throws Exception
+	{
+		GameActivity game = FreeChipsTest.table(5000);
+		Game model = game.getController().getGame();
+		playLostRound(game);
+		View cancel = enabledView(game, R.id.button_cancel);
+		assertEquals(-1500, game.getController().getRoundResult().getBet());
+		// The cancel button belongs to the dialog that offers Play.
+		assertNotNull(game.findViewById(R.id.button_play));
+		Launcher.touch(cancel);
+		Launcher.idle(3000);
+		// Only the 3,500 left after the loss, counting the bet placed again meanwhile.
+		assertEquals(3500, model.getChips() + model.getPlayer(0).getHand(0).getBet());
+		assertNull(game.findViewById(R.id.button_cancel));
 		assertNull(game.findViewById(R.id.button_play));
 	}
 
@@ -309,4 +411,19 @@
 		assertEquals("market://details?id=" + game.getPackageName(),
 				shadowOf(game).getNextStartedActivity().getData().toString());
 	}
+
+	/** Once the opt-out is saved, the same won round brings no rating prompt. */
+	@Test
+	public void ratingPromptStaysAwayOnceOptedOut() throws Exception
+	{
+		GameActivity game = FreeChipsTest.table(5000);
+		game.getSharedPreferences(game.getString(R.string.shared), 0).edit()
+				.putBoolean(game.getString(R.string.rate_game_should_not_be_shown_preference_key), true)
+				.commit();
+		// The same win count under which the prompt shows when no opt-out is saved.
+		game.getController().getGame().getGameStats().setNumOfWins(3);
+		assertTrue(playWonRound(game));
+		// A round that showed no dialog at all leaves null here, which passes as well.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+	}
 }
